Once the continue button on the splash screen appears, it stays clickable after the first tap, and each tap runs the whole routing again. A quick double tap starts the next screen twice and asks for two interstitial ads. On a fresh install it is worse: the first tap opens setup, and the second tap, now past the first-run check, stacks the editing menu on top of it.

A burst of taps should navigate once. After the user comes back to the splash screen, the button should work again so they can choose to go on.

goToMain runs on every click of img_splash_btn. That button becomes visible after the 4000 ms delay and nothing ever disables it. Each call reads the notification flag and the firstRun preference, then starts an activity. On every route except the notification one it also calls AdsFunctionsKt.showInterstitialLatest. The splash activity never finishes itself, so it stays resumed and clickable until the system delivers onPause for the new screen. Two taps that land in that window each run the full routing.

The result depends on the route. If check names a screen, say "fontStyle", two fast taps start FontsStyle twice and ask for two interstitials. The first-run path is the more confusing case, because goToMain changes its own input. The first tap writes firstRun = false through editor.apply() and starts MainActivity with firstTime true. The second tap reads firstRun as false. With notification false and check null, it starts MainMenuEditingActivity on top of setup and shows another interstitial. A new user could land in the editing menu without ever seeing setup.

I want one navigation per visit to the splash screen, not one per tap. The simplest rule that matches the screen's job is a navigating field. goToMain sets it on entry and returns early if it is already set. It also disables the button so later taps do not reach the click listener. I also return early when isFinishing() is true, because a tap that arrives while the activity is going away should not start anything.

The flag has to be cleared at the right moment. The splash stays in the back stack, so a user who presses back from the next screen returns to it. Today they can tap again and be routed again, for example to the editing menu on the second visit after setup. That is reasonable behaviour and I want to keep it. So onResume clears navigating and re-enables the button, but only if a tap had set it. Before any tap, onResume leaves the button alone, and the delayed runnable in onCreate still decides when it becomes visible. onResume cannot fire between the tap and the new screen taking over. The tap happens while the activity is resumed, and the next onResume only comes after the user returns.

Another option is to call finish() after starting the next activity. That would remove the problem, but it also changes what the back button does from every destination. MainActivity hides its back button when firstTime is set, and the other screens probably expect to return somewhere. I don't want to change that navigation here. Hiding the button again instead of disabling it would also work, but it would conflict with the visibility the delayed runnable sets. Disabling keeps the two concerns separate.

Edge cases: if the activity is recreated while another screen is on top, the new instance starts with navigating false and a hidden button, which is correct. The notification route shows no interstitial, and that stays the same. Only the number of times a route can fire changes. The order of checks is untouched: first run, then the notification flag, then the keyboard extra with its fallback to MainMenuEditingActivity. TamilIME launches the splash with the keyboard extra as before. The Robolectric launcher builds the activity and gets the same routing on a single click.

The comment above the firstRun branch says later launches skip setup. It stays true, but I'll extend it to note that a rapid second tap can no longer pass setup, since that was the concrete hazard.

A test should click the button twice in a row on a fresh preference file. It should assert that the next started activity is MainActivity with firstTime true and that no further activity is queued. A second test should take the activity through pause and resume and then click again. That click should start MainMenuEditingActivity when check is null, which shows the button works again after returning. A third test can fire two clicks with keyboard set to "themeStyle" and expect ThemeActivity exactly once.

@@ -36,6 +36,11 @@
      * has no such extra.
      */
     private String check;
+    /**
+     * True once a tap has started navigation. Further taps are ignored until the user comes back
+     * to this screen, when onResume clears it again.
+     */
+    private boolean navigating = false;
     SharedPreferences sharedPreferences = null;
     SharedPreferences.Editor editor;
     @Override
@@ -58,11 +63,20 @@
 
     }
     private void goToMain() {
+        // The splash stays resumed until the next screen takes over, so a quick second tap would
+        // run the routing again and start another activity and interstitial. Let only one through.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        img_splash_btn.setEnabled(false);
         boolean notification = SharedPreferenceData.Companion.getBoolean(this, "notification", false);
 
         // The flag defaults to true, so the first tap on a fresh install takes this branch; it is
-        // set to false before navigating, so later launches skip setup. MainActivity reads the
-        // firstTime extra to hide its back button.
+        // set to false before navigating, so later launches skip setup. Because navigating lets
+        // only one tap through per visit, a rapid second tap cannot read the cleared flag and
+        // stack the editing menu on top of setup. MainActivity reads the firstTime extra to hide
+        // its back button.
         if (sharedPreferences.getBoolean("firstRun", true)) {
             editor = sharedPreferences.edit();
             editor.putBoolean("firstRun", false);
@@ -131,4 +145,15 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here from the screen a tap opened lets the user choose again. Before any tap
+        // this does nothing, and the delayed runnable in onCreate still shows the button.
+        if (navigating) {
+            navigating = false;
+            img_splash_btn.setEnabled(true);
+        }
+    }
 }
